Carousel rows are recycled, and a row can keep parts of the product row it showed before. An item without a widget leaves the old row on screen, header padding carries over to rows that set none, and an unreadable header padding value leaves the previous products in place while taps open products from the new item. Each full bind should show and act on its own item only. Unreadable padding should count as zero, and a row with no widget, or whose products cannot be set up, should be hidden.

The holder and its single adapter outlive any one item, so whatever a bind does not overwrite belongs to the item shown before. The present code has several ways to finish a full bind without overwriting everything. They look like separate slips, but they have one cause: an early exit or a failure is treated as harmless, when on a recycled holder it means showing someone else's row.

The clearest case is the title setup sharing a try with the adapter setup. If headerBottomPadding is present but not a number, getInt throws, and control jumps past bindWidget, setItems and setOnItemClickListener to the shared catch. That catch only prints, and the visibility step after it shows the row anyway. The adapter then still has the previous item's products, and the click handler from that earlier bind is still attached.

The click handler makes this worse, because it reads item at the moment of the tap while the widget it uses was captured at bind time. Say a holder first shows products A, B, C, D and is then bound to an item with products X, Y whose headerBottomPadding is "auto". Today A to D stay on screen. A tap at position 1, where B is drawn, tracks and opens Y, together with the first row's widget. A tap at position 3 indexes a two-element list and throws inside the handler, where the bind's catches no longer apply.

With the new lines the same input goes differently. optInt reads "auto" as 0, so the title gets a zero bottom padding and updateTitle still runs. The adapter setup follows in its own try, the adapter receives X and Y, and a tap at position 1 gives Y, which is what is drawn there. I prefer zero to inventing another fallback because it is what optInt already gives for such a value, and numeric values are read as before.

For the handler I capture the list once per bind, hand that same list to setItems and index it on a tap. The alternative is to keep reading item and check the bounds, but that would only turn the crash into silence and would still open Y for B. Sharing one list ties the position to what the adapter was given. It also helps the "Reload" path, which the header comment describes as only resetting the title and redrawing: if the holder's item has changed by then, the handler still matches the products on screen.

Separating the two tries means a title failure no longer blocks the products. Something can still throw in the title part, for instance inside updateTitle, and then an old title may remain above the right products. I accept that, since I do not know how the title view manages its own content, and hiding a whole carousel over its heading seems too harsh. An adapter failure is different. If bindWidget or setItems throws, the row may hold another item's products or none at all, so I hide it and stop before the step that makes it visible. A later successful bind shows it again.

An item whose widget is null currently just returns, which leaves a recycled row fully visible. A widget with isShow false is already hidden, so the missing widget joins that condition. On a new holder this also hides what would otherwise be an empty row. That is a visible change, but there is nothing meaningful to show there.

Padding has the same flaw in a quieter form. setPadding runs only when the key exists, and it also zeroes the other three edges. A row with headerBottomPadding 16 followed by one without the key leaves the second with dpToPx(16) at the bottom and zero elsewhere. I read the title view's four padding values when the holder is created and restore them at the start of each title setup, before the isShowTitle check, so rows with a hidden title are covered too. Resetting to plain zeros would be shorter, but it would wipe any padding the layout defines.

I use the start and end values with setPaddingRelative, because at creation the view is not attached and its layout direction may not be settled. If the layout uses left and right padding with unequal values, a right-to-left screen would swap them, so that is worth checking in the layout. The restore comes before updateTitle, so if that call sets padding itself, which I doubt, it still has the last word.

Tests should reuse one holder across two items. They should pin down that the "auto" case shows X and Y and that a tap at position 1 tracks Y; that a null widget after a normal row hides it and a further normal bind shows it again; that padding returns to the layout's values after a row with 16, with the title both shown and hidden; and that a throwing adapter setup leaves the row hidden. The header comment also has to change, since it says the row stays in whatever state it had reached.

@@ -3,8 +3,10 @@
  * created for each view holder when the block runs, and every bind of that holder reuses it. Each
  * full bind feeds it the current widget, cart listener and products, then sets a click handler
  * that logs analytics, tracks the click and navigates to the product. A "Reload" payload takes a
- * short path that only resets the adapter's title and redraws it. Exceptions during binding are
- * printed and swallowed, so the row stays in whatever state it had reached.
+ * short path that only resets the adapter's title and redraws it. Holders are recycled, so a full
+ * bind replaces what the previous item left behind or hides the row. Exceptions during binding are
+ * printed and swallowed: after a title failure the row is still shown with its own products, while
+ * a failure in the adapter setup hides it.
  */
 package app.home.delegates
 
@@ -48,6 +50,11 @@
                 setTitle(AppConstants.EMPTY_STRING)
                 setCarousel(true)
             }
+            // The title's padding as the layout defines it, read before any bind can change it.
+            val titlePaddingStart = binding.titleViewAll.paddingStart
+            val titlePaddingTop = binding.titleViewAll.paddingTop
+            val titlePaddingEnd = binding.titleViewAll.paddingEnd
+            val titlePaddingBottom = binding.titleViewAll.paddingBottom
             binding.sliderList.apply {
                 // Products scroll horizontally in list order (not reversed), which makes the list
                 // a carousel.
@@ -67,25 +74,33 @@
                     }
 
                     val data = item as ProductCarouselItem
-                    // Without a widget the bind stops and the view keeps its previous state.
-                    val widget = data.widget ?: return@bind
-
-                    if (!widget.isShow) {
+                    // The holder may still carry the row of another item, so an item without a
+                    // widget is hidden just like one whose widget is not to be shown.
+                    val widget = data.widget
+                    if (widget == null || !widget.isShow) {
                         setVisible(itemView, false)
                         return@bind
                     }
 
                     try {
+                        // An earlier item may have changed the padding, so every bind starts from
+                        // the layout's own values.
+                        binding.titleViewAll.setPaddingRelative(
+                            titlePaddingStart,
+                            titlePaddingTop,
+                            titlePaddingEnd,
+                            titlePaddingBottom
+                        )
                         if (widget.isShowTitle) {
                             // Only the bottom edge is padded, with the value passed through
-                            // Utils.dpToPx. If getInt fails on a non-numeric value, the catch
-                            // below prints it, and the adapter setup that follows is skipped.
+                            // Utils.dpToPx. optInt reads a non-numeric value as 0, so the title
+                            // is still updated below.
                             if (widget.title.has("headerBottomPadding")) {
                                 binding.titleViewAll.setPadding(
                                     0,
                                     0,
                                     0,
-                                    Utils.dpToPx(widget.title.getInt("headerBottomPadding"))
+                                    Utils.dpToPx(widget.title.optInt("headerBottomPadding"))
                                 )
                             }
                             // The count shown in the title comes from allProducts, while the
@@ -98,12 +113,20 @@
                             widget.title = JSONObject()
                             binding.titleViewAll.updateTitle(widget, data.allProducts.size)
                         }
+                    } catch (e: Exception) {
+                        // A title failure must not keep the previous item's products in the
+                        // adapter, so the setup below runs regardless.
+                        e.printStackTrace()
+                    }
 
+                    try {
+                        // The adapter and the click handler below work on this same list.
+                        val products = data.products
                         // bindWidget runs before the listener and items are set, so the adapter
                         // has this widget when the new products arrive.
                         adapter.bindWidget(widget, context)
                         adapter.setListener(listener)
-                        adapter.setItems(data.products)
+                        adapter.setItems(products)
                         adapter.setOnItemClickListener(object :
                             ProductListAdapter.OnItemClickListener {
                             override fun onItemClick(position: Int) {
@@ -111,10 +134,9 @@
                                     AnalyticsEvent.HOME,
                                     widget.widgetType
                                 )
-                                // item is read when the tap happens, not when the listener is set,
-                                // so the position indexes the products of the item the holder
-                                // shows at that moment.
-                                val product = (item as ProductCarouselItem).products[position]
+                                // The position indexes the list the adapter received in this bind,
+                                // not the holder's item, which may have changed since then.
+                                val product = products[position]
                                 // If no collection_id is set, tracking receives the empty string.
                                 val collectionId = widget.addOnConfig.optString(
                                     "collection_id",
@@ -147,9 +169,11 @@
                             }
                         })
                     } catch (e: Exception) {
-                        // The visibility step below has its own try, so the row is still shown
-                        // after a failure in the title or adapter setup.
+                        // The adapter may still hold another item's products, so the row is hidden
+                        // until a later bind succeeds.
                         e.printStackTrace()
+                        setVisible(itemView, false)
+                        return@bind
                     }
 
                     try {
